CommentSwitchAnimator can only swap the holder and the comment count through the 500 ms slide and fade. The one immediate call, resetState, goes only towards the hidden count and leaves the holder as it is. A screen that already knows which of the two belongs on display has to play the transition anyway. Callers should be able to put either one in place at once. This must also work in the middle of a running switch, whose leftovers must not override the result. Existing animated switches and resetState must behave as they do today.

The class has two ways to reach a state. animateTo records a target and plays a set of animators with a duration of 500. resetState writes currentState = 1, makes the count VISIBLE and sets its alpha to 0. The first always takes time, and the second knows one direction only. Nothing puts the count on display straight away, and nothing puts the holder back straight away once it has been moved and faded.

That is awkward when the state is known before the user has seen anything, for instance when a screen is rebuilt with the count already meant to be showing. After resetState, animateTo(true) finds currentState 1 and targetState 0, so it plays the full transition, and the user watches a switch that stands for no action of theirs. Both bottom views that own one of these objects call resetState and then animateTo with a boolean, so an immediate call taking the same boolean fits how they already work.

I could give animateTo a second parameter or make the duration adjustable. A duration of zero looks tempting, but the request would still go through the busy check in runAnimation, so during a running switch it would wait on the 50 ms retry instead of acting at once. It would also do nothing when currentState already equals targetState, even if the holder's properties were never set. A separate public method, jumpTo, says plainly what it does and leaves the animated path alone.

I also leave resetState as it stands. Extending it to move the holder or to stop a running set would alter what both bottom views get from it today. It remains the narrow starting call, and jumpTo is the complete one: it settles both views and the recorded state together.

The delicate part is a jump that arrives while a set is playing. If the set kept running, its next frame would overwrite whatever values I had just written, and its end callback would record its own direction. So the jump needs a handle on that set. At present the set lives only in a local variable inside runAnimation, and animating says that something is busy without saying what. I add a runningSet field, assigned just before the set is started and cleared in onAnimationEnd.

Order matters once the set is cancelled. In this animator library, as in the platform's, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. The end callback therefore writes the state of the abandoned direction into currentState. The comment above that field claims a cancelled animation leaves it unchanged, which does not agree with that sequence and would mislead anyone reading jumpTo, so I correct it. In jumpTo the cancel comes first, and the view properties and currentState are written afterwards, so the jump has the last word.

A concrete case: the holder is 96 pixels high, the state is 1, animateTo(true) starts, and the caller wants the holder back 200 ms later. Under the present lines the only complete route is animateTo(false). It sets targetState to 1, finds animating true and posts a retry. The first set finishes and records 0, and then a second 500 ms set plays, so the views settle about a second after the first request. With jumpTo(false), targetState becomes 1, the set is cancelled, its end callback records 0, and jumpTo then puts the holder at translation 0 and alpha 1, the count at alpha 0, and currentState at 1, all within the same call.

The other direction from rest is simpler. With state 1 and that same holder, jumpTo(true) gives the count translation 0 and alpha 1, and the holder translation 96 and alpha 0, and it records 0. A following animateTo(true) then sees equal states and plays nothing, which is what a caller would expect after a jump to that same side.

Pending retries need a thought too. A request made while busy leaves a delayed message on the handler. After a jump that message would find animating false and the two states equal, so it would stop by itself. I still remove it, because a stale retry has no purpose once the jump has settled everything, and because a later animateTo should not share the queue with a message from before the jump. The handler's comment gains a sentence about this.

The final values belong in one small method, placeViews, which gives each view the position and alpha at which the matching animation finishes. Recording the state is needed from two places now, the end callback and jumpTo, so I move that mapping into setCurrentState, a twin of setTargetState. The end callback records the same 0 or 1 for the same direction as before.

Height is an edge case. Before layout getHeight returns 0, so a hidden view is not displaced and alpha alone hides it. That is acceptable, because the view is still invisible and an animation started later sets its own starting offset from the height at that time. I note it in the comment so that nobody relies on the offset. The jump also makes the count VISIBLE in both directions, as resetState does, since a count whose visibility was something else could not fade in later. The holder's visibility is not touched.

Callers that never use the new method should notice nothing. animateTo keeps its busy check, its retry interval and its 500 ms duration, and the only additions on that path are an assignment before the start and a field cleared at the end. Like the animations, jumpTo is meant for the main thread, where the handler runs as well.

Tests should pin down the order of writes above all. One should start a switch to the count, jump to the holder partway through, and check that the count's alpha is 0, the holder's alpha is 1, and that neither changes after the main looper has run on for another second. A second should queue an animateTo while busy, then jump, and check that no further animation begins. A third should jump to the count from a fresh object, call animateTo(true), and check that the views stay put. A last one should run a plain animateTo in each direction and confirm the end values, to guard the shared state recording.

@@ -4,7 +4,8 @@
  * fields start at -1. animateTo records the target, then starts an animation only when none is
  * running and the current state differs from the target. A request made while busy is retried by a
  * main-looper Handler every 50 ms until animating clears, and then only the newest target is acted
- * on.
+ * on. jumpTo reaches either state at once: it stops a running animation, drops pending retries and
+ * gives both views their final values.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -25,8 +26,12 @@
 
     private boolean animating;
     /**
-     * Changed by resetState and in onAnimationEnd; a cancelled animation leaves it unchanged, so a
-     * later request repeats the switch.
+     * The set that is playing, or null when idle. Kept so that jumpTo can stop it.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Changed by resetState, by jumpTo and in onAnimationEnd. Cancelling a set reports its end as
+     * well, so jumpTo writes this only after the cancel.
      */
     private int currentState = -1;
     private int targetState = -1;
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Switches to the target at once, without the slide and fade: true shows the count, false the
+     * holder. Works from any state, also in the middle of an animation, and a later animateTo to
+     * the same target does nothing. The count is made VISIBLE either way, as in resetState.
+     */
+    public void jumpTo(boolean target) {
+        setTargetState(target);
+        handler.removeMessages(0);
+        if (runningSet != null) {
+            // This also calls onAnimationEnd, which records the abandoned direction, so the views
+            // and the current state are written afterwards.
+            runningSet.cancel();
+        }
+        countView.setVisibility(View.VISIBLE);
+        placeViews(target);
+        setCurrentState(target);
+    }
+
+    /**
      * The target is stored before running, so a retry from the handler follows the latest request
      * even if several calls arrive during one animation.
      */
@@ -63,6 +86,32 @@
         }
     }
 
+    private void setCurrentState(boolean show) {
+        if (show) {
+            currentState = 0;
+        } else {
+            currentState = 1;
+        }
+    }
+
+    /**
+     * Gives both views the values at which the animation in the same direction finishes. A view
+     * that is not yet laid out has height 0, so it is hidden by its alpha alone.
+     */
+    private void placeViews(boolean show) {
+        if (show) {
+            ViewHelper.setTranslationY(countView, 0);
+            ViewHelper.setAlpha(countView, 1);
+            ViewHelper.setTranslationY(holderView, holderView.getHeight());
+            ViewHelper.setAlpha(holderView, 0);
+        } else {
+            ViewHelper.setTranslationY(holderView, 0);
+            ViewHelper.setAlpha(holderView, 1);
+            ViewHelper.setTranslationY(countView, -countView.getHeight());
+            ViewHelper.setAlpha(countView, 0);
+        }
+    }
+
     private void runAnimation(final boolean show) {
         if (!animating) {
             if (currentState != targetState) {
@@ -76,11 +125,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
-                        if (show) {
-                            currentState = 0;
-                        } else {
-                            currentState = 1;
-                        }
+                        runningSet = null;
+                        setCurrentState(show);
                     }
 
                     @Override
@@ -111,6 +157,7 @@
                             ObjectAnimator.ofFloat(countView, "alpha", new float[]{1, 0})
                         );
                 }
+                runningSet = set;
                 set.setDuration(500);
                 set.start();
             }
@@ -123,7 +170,8 @@
 
     /**
      * Keeps posting itself every 50 ms while animating. Once idle, it runs toward targetState only
-     * if that still differs from currentState, and otherwise stops.
+     * if that still differs from currentState, and otherwise stops. jumpTo removes any pending
+     * message, since it leaves nothing to retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
